Rotating the phone in the middle of a quiz throws the player back to the first question with a score of zero. The same happens when they return after the system has reclaimed the app in the background. Someone who is seven answers into a ten-question quiz has to start over, and nothing tells them why. The play screen should survive being recreated. It should come back on the same question with the points already earned, and the quiz should then carry on and end exactly as it would have without the interruption.

The play screen keeps all of its progress in two plain int fields. mCurrentStage is the zero-based index of the question on screen, and it is initialised to 0. mUserPoints is the running total, and it also starts at 0. onCreate reads the quiz tag from the intent, loads every question, choice and point resource for that tag, and then calls insertData to show the current stage. Nothing ever writes these two fields into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

When Android recreates the activity after a configuration change, or after process death, it builds a fresh instance. Both fields go back to their initial 0, and onCreate shows stage 0 again. The intent extra is redelivered, so the quiz tag and all resources come back correctly. Only the player's position and score are lost.

Take a ten-question quiz where the player has answered stages 0, 1 and 2. Today mCurrentStage is 3 and mUserPoints holds the three answers' points. After a rotation the new instance has mCurrentStage 0 and mUserPoints 0, and the first question is shown again. With the fix, onSaveInstanceState stores 3 and the total. onCreate reads them back after the resources load, and insertData shows stage 3 with the same total. The remaining answers then add to that total, and E_Result receives the same number an uninterrupted run would have produced.

I want the standard instance-state mechanism rather than anything persistent such as preferences. The requirement is to survive recreation of this screen, not to resume a quiz the user deliberately left. Writing to disk would also mean deciding when to clear the saved state, for example after finish() hands off to E_Result or when the user backs out. The Bundle is scoped to this activity record and is discarded with it, so those questions do not arise. It also covers process death, because the framework keeps the Bundle for exactly that case. I also rule out locking the orientation or declaring configChanges. That would hide the rotation case but not process death, and it would change how the screen behaves on tablets.

Two keys are needed, one for the stage and one for the points. I make them private static final constants next to the other fields, so the save and restore sides cannot drift apart. Both are ints, so putInt and getInt with a default of 0 suffice. The defaults make a Bundle missing either key behave like a fresh start.

The restore must run after mHowManyQuestions is read, because I clamp the saved stage into the range 0 to mHowManyQuestions - 1. In normal use the saved stage is always in range. The guard is for the case where the app is updated while a process is in the background and the quiz's resources now hold fewer questions. For example, if stage 9 was saved and the resources now say 8 questions, min(9, 7) gives stage 7 rather than an out-of-bounds index. The outer max with 0 keeps a bad value from going negative. If mHowManyQuestions were ever 0, min gives -1 and max lifts it back to 0, which is the same stage the current code would show.

The restore also has to happen before insertData, since insertData fills the screen from mCurrentStage. Placing the restore block right above the existing call means the only change to the fresh-start path is an if that does not run. The comment above insertData says it shows stage 0, so I reword it to say it shows the current stage, which is 0 on a fresh start.

Timing around the answer flow needs thought. UserChoiceButton adds the points and increments mCurrentStage before it starts Animate or shows an ad. If the screen is saved during the slide, the stored stage is already the next one and the stored total already includes the answer. The restored screen therefore shows the next question with that answer counted once, never twice. The disabled buttons are not part of the saved state. The new instance's buttons come up enabled, which is correct for a fresh question.

The old instance's animator listener may still fire insertData on the destroyed views, but that touches nothing the new instance uses. On the last question the screen calls finish() right after starting E_Result, so there is no later stage to restore.

The ad handling does not need new state. mShowAds and loadedAd belong to a load started by the old instance. Its callback checks the stage against that instance's own field, so it cannot touch the new one. If the restored stage is 2, 5 or 8, insertData starts a fresh load for the new instance and shows the toast again. That is acceptable, since the earlier load is probably lost with the old instance anyway. If recreation happens while an interstitial is open, adHidden probably fires on the old instance, and its Animate only moves views that are no longer on screen. I do not try to carry the ad across. I also leave the ad stages, the toast text and the scoring order as they are.

Comments need mending so they stay true. The class overview describes the flow from insertData through E_Result, and it should now say that the stage and total survive recreation. The field comment on mCurrentStage should say the value is saved with the instance state. The comment on mUserPoints should note that onCreate restores both values. The new onSaveInstanceState gets a short comment on why the mid-slide save is consistent. Its signature matches the framework's protected onSaveInstanceState(Bundle), and it calls super first so the views' own state is kept. No new imports are needed because Bundle is already imported.

For a test, the existing suite already checks which component the quiz screen launches. A Robolectric check fits alongside it. Start D_Play with a valid quiz extra and tap the first answer. Let the animation finish, or advance the main looper. Then recreate the activity through its controller. The test should pin that the restored instance shows the second question, that its next answers add to the carried-over total, and that finishing the quiz sends the accumulated user_points to E_Result. A second case should give a Bundle whose stage is beyond the quiz's question count and assert the last question is shown instead of a crash.

@@ -4,7 +4,8 @@
  * running total. insertData fills the screen for mCurrentStage, and UserChoiceButton scores the
  * tap and advances the stage. Animate then slides the old question away and calls insertData when
  * the slide ends. After the last question, the total and the tag go to E_Result and this screen
- * closes.
+ * closes. The stage and the total are saved with the instance state, so rotating the device or
+ * returning after the system reclaims the app resumes the same question with the same score.
  */
 package com.quanotia.WhatKindOfAngelAreYou;
 
@@ -63,15 +64,24 @@
 
     String mQuiz;
 
+    /**
+     * Bundle keys under which the stage and the running total survive a recreation of this
+     * screen, such as a rotation or the process being reclaimed while in the background.
+     */
+    private static final String STATE_CURRENT_STAGE = "state_current_stage";
+    private static final String STATE_USER_POINTS = "state_user_points";
+
 
     /**
      * Zero-based index of the question on screen. It indexes every array above and runs from 0 to
-     * mHowManyQuestions - 1.
+     * mHowManyQuestions - 1. It is saved with the instance state so a recreated screen resumes at
+     * the same question.
      */
     private int mCurrentStage = 0;
     /**
      * mUserPoints is the running total passed to E_Result. mHowManyQuestions sets both the level
      * label and the point where the quiz ends, so every array needs at least that many entries.
+     * Both mCurrentStage and mUserPoints are restored in onCreate after a recreation.
      */
     private int mHowManyQuestions, mUserPoints = 0;
     private int mLowPoint, mMediumPoint , mHighPoint , mVeryHighPoint , mSuperHighPoint;
@@ -143,9 +153,34 @@
         mSuperHighPoint = getResources().getInteger(getResources().getIdentifier(mQuiz + "_super_high_point","integer", getPackageName()));
 
 
-        // Shows stage 0; later questions are shown by Animate after each answer.
+        // A recreated screen (after a rotation, or after the system reclaimed the process) gets
+        // back the question it was on and the points scored so far, instead of restarting at
+        // stage 0 with nothing. The stage is read after mHowManyQuestions so it can be kept in
+        // range in case the quiz's resources now hold fewer questions than when it was saved.
+        if (savedInstanceState != null) {
+            mUserPoints = savedInstanceState.getInt(STATE_USER_POINTS, 0);
+            int savedStage = savedInstanceState.getInt(STATE_CURRENT_STAGE, 0);
+            mCurrentStage = Math.max(0, Math.min(savedStage, mHowManyQuestions - 1));
+        }
+
+        // Shows the current stage (0 on a fresh start); later questions are shown by Animate
+        // after each answer.
         insertData();
 
+    }
+
+    /**
+     * Stores the question on screen and the points scored so far, so onCreate can resume the
+     * quiz where it was instead of starting again from the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen is saved during Animate's slide, mCurrentStage has already moved on and
+        // the answer is already in mUserPoints, so the restored screen shows the next question
+        // with that answer counted once.
+        outState.putInt(STATE_CURRENT_STAGE, mCurrentStage);
+        outState.putInt(STATE_USER_POINTS, mUserPoints);
     }
 
 
